History rows in the question screen show only a title and a date, so two entries saved on the same day can't be told apart or put in order by eye. The row layout already has a subtitle line, but the adapter never fills it. I'd like the option to show each entry's time of day (hour and minute) in that subtitle, next to the date. The time should use the same plain digits as the date. When the option is off, rows must look exactly as they do now, so existing screens keep working unchanged.

The bind method sets the same font on all four cached views, fills the title, and builds the date text. For the date it takes the stored timestamp as seconds, multiplies it by 1000L and passes it to DateFactory.dateFromMillis three separate times, once each for day, month and year. The parts are joined with slashes. The subtitle view gets a font but never any text, and the comment above the font calls says so. The time of day in the stored timestamp is therefore thrown away, and the one free line in the row stays empty.

The feature is an opt-in flag on the adapter. When it is on, the subtitle shows the entry's hour and minute as HH:mm. The flag defaults to off. The only caller I know of builds the adapter with the two-argument constructor and sets nothing else, so it must keep getting the same rows. A constructor parameter would push the choice onto every caller, and the existing constructor would need an overload. A setter, setShowTime, plus a matching isShowTime, leaves the constructor alone. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen pick up the new setting. If the value does not change it returns early, so nothing is rebound for no reason.

The conversion from seconds to milliseconds now feeds the time as well as the three date parts. I compute it once into a long millis and pass that to each dateFromMillis call and to the time formatting. The comment above it says the conversion is repeated for month and year, which will no longer be true, so I reword it. The 1000L factor stays as it is, since it is what keeps a value like 1,700,000,000 from overflowing an int.

For the hour and minute I use java.util.Calendar in a small private helper, timeText. It sets the calendar to the millisecond value and reads HOUR_OF_DAY and MINUTE. DateFactory might expose the same fields, but the date code here only uses getDay, getMonth and getYear. I'd rather not rely on accessors I don't know exist. Calendar.getInstance uses the device's default time zone. DateFactory probably does the same, since it also takes plain millis, but that still has to be checked if the two ever disagree near midnight.

Digits need some care. The date text is built by string concatenation of ints, and that always gives ASCII digits. String.format with the default locale could give Persian digits on a device set to Persian, and then the two texts on one row would look different. So the helper formats with Locale.US and "%02d:%02d". The date stays unpadded, as its comment describes. The time is padded, because "14:5" reads badly and HH:mm is the usual form. This needs imports for Calendar and Locale.

Recycling is the main edge case. When the flag is on, a holder gets a time. If the flag is later turned off, the same holder could be rebound while still showing the old time. Leaving the subtitle untouched when the flag is off would leave that text behind. Setting it to an empty string would change today's rows if the layout gives the subtitle any default text, and the adapter cannot know that. So the holder saves the subtitle's initial text, defaultSubtitle, right after the findViewById lookup. When the flag is off, bind puts that text back. A fresh holder with the flag off therefore looks exactly as it does today. A holder that showed a time goes back to the layout's own text.

The font comment also changes. It says the subtitle gets no text in this adapter, which becomes false when the option is on. I reword it so the label view still gets no text and the subtitle only gets text when the time is shown. The font calls themselves stay as they are.

An example: an entry stored as 1,700,000,000 seconds becomes 1,700,000,000,000 ms. On a device set to UTC that is 22:13:20, so with the flag on the subtitle reads "22:13". The date line still shows whatever y/m/d DateFactory returns for those millis. With the flag off, the subtitle keeps the layout's original text and the date line is unchanged. An entry stored as 0 gives the epoch. On a UTC device the subtitle reads "00:00" with the flag on, which shows that the padding works for single-digit hours and minutes.

A test should pin down three things. The default is off, and a bound row's subtitle equals the layout's initial text. With the flag on, the subtitle for 1,700,000,000 under a UTC default zone is "22:13", and it contains ASCII digits even when the default locale is Persian. Turning the flag off after a bind and rebinding the same holder puts the initial subtitle text back. The date text for a given timestamp should also be the same before and after the shared millis value, since only the way it is computed changes, not the value.

Nothing else in the file depends on the subtitle being empty. The title, the placeholder for empty names and getItemCount stay as they are. The caller that builds the adapter without touching the flag still gets the same rows.

@@ -21,15 +21,35 @@
 import com.garvero.components.G;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
 
     Context context;
     ArrayList<FileInfo> items;
+    boolean showTime = false;
 
     public HistoryAdapter(ArrayList<FileInfo> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Turns the time-of-day display on or off. When on, each row's subtitle shows the hour and
+     * minute of the entry as HH:mm next to the date; when off, the subtitle keeps whatever text the
+     * row layout gives it. Rows already on screen are rebound.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     @Override
@@ -43,8 +63,8 @@
     @Override
     public void onBindViewHolder(HistoryHolder holder, int position) {
 
-        // Fonts are set again on every bind, including for the subtitle and label views, which get
-        // no text in this adapter.
+        // Fonts are set again on every bind, including for the label view, which gets no text in
+        // this adapter, and the subtitle view, which only gets text when the time of day is shown.
         holder.titleText.setTypeface(G.fontSans);
         holder.subtitleText.setTypeface(G.fontSans);
         holder.dateText.setTypeface(G.fontSans);
@@ -55,16 +75,35 @@
         String name = items.get(position).getName().isEmpty() ? "(توضیحاتی وارد نشده)" : items.get(position).getName();
         holder.titleText.setText(name);
         // The 1000L factor makes the product a long, so a seconds value such as 1,700,000,000
-        // cannot overflow to a negative millisecond count. The same conversion is repeated for
-        // month and year.
-        int d = DateFactory.dateFromMillis(items.get(position).getTimestamp() * 1000L).getDay();
-        int m = DateFactory.dateFromMillis(items.get(position).getTimestamp() * 1000L).getMonth();
-        int y = DateFactory.dateFromMillis(items.get(position).getTimestamp() * 1000L).getYear();
+        // cannot overflow to a negative millisecond count. The conversion is done once and shared
+        // by the date parts and the time of day.
+        long millis = items.get(position).getTimestamp() * 1000L;
+        int d = DateFactory.dateFromMillis(millis).getDay();
+        int m = DateFactory.dateFromMillis(millis).getMonth();
+        int y = DateFactory.dateFromMillis(millis).getYear();
 
         // The parts are joined without zero padding: year 1402, month 5, day 9 gives "1402/5/9".
         String dateText = y + "/" + m + "/" + d;
         holder.dateText.setText(dateText);
 
+        if (showTime) {
+            holder.subtitleText.setText(timeText(millis));
+        } else {
+            // Put back the layout's own subtitle text, in case this holder showed a time before.
+            holder.subtitleText.setText(holder.defaultSubtitle);
+        }
+
+    }
+
+    /**
+     * Formats the hour and minute of the given moment in the device's time zone as HH:mm, for
+     * example 14:05. ASCII digits are used so the time matches the date text.
+     */
+    private String timeText(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return String.format(Locale.US, "%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     @Override
@@ -80,6 +119,8 @@
         TextView subtitleText;
         TextView dateText;
         TextView labelText;
+        // The subtitle text the row layout starts with, restored when the time is not shown.
+        CharSequence defaultSubtitle;
 
         HistoryHolder(View item) {
 
@@ -89,6 +130,7 @@
             labelText = (TextView) item.findViewById(R.id.label_text);
             dateText = (TextView) item.findViewById(R.id.date_text);
             subtitleText = (TextView) item.findViewById(R.id.history_subtitle_text);
+            defaultSubtitle = subtitleText.getText();
             titleText = (TextView) item.findViewById(R.id.title_text);
 
 
